On the teacher's own notice screen, every reload puts the list back at the first notice. Someone who has scrolled well down, opens the other notice list and comes back has to find their place again.

Please make the list stay where the reader left it when it reloads. If the reloaded list has become too short for that place, show its end. After a visit to the add-notice screen the list should still start at the top, as it does now. An empty list and the first load should behave as they do today.

The cause sits in setDisplayNotice. Each call builds a new DisplayTeacherNoticeAdapter over noticeArrayList and hands it to recyclerView.setAdapter, and nothing else happens. Setting a new adapter makes the RecyclerView drop its laid-out rows, and with no position asked for, the next layout starts at item 0. The screen reloads whenever it resumes, so a short trip elsewhere is enough to lose the reader's place, even when the notices that come back are exactly the same.

With values: say the list holds 30 notices and the first visible one is at position 12, half scrolled off. Today a reload that brings the same 30 notices shows position 0. With the change, position 12 is first again, with the same part of it cut off, because the layout manager's saved state carries both the anchor position and its pixel offset.

The other obvious route is to keep one adapter and call notifyDataSetChanged on it, since the list object is the same every time. That would alter how the adapter is used, and I would have to check that the adapter holds no state of its own from its constructor. Saving and restoring the layout manager's state around setAdapter leaves the adapter's construction alone. It also spares me from computing an offset by hand, where a forgotten margin or padding would make the list creep a little on each reload.

The order matters. The state and the first visible position have to be read before setAdapter, because the rows they are derived from are gone afterwards. By the time this method runs the list has usually been refilled already, but the old rows are still laid out, so findFirstVisibleItemPosition still reports where the reader was. The restore then goes after setAdapter and takes effect in the following layout.

A reload can return fewer notices. Restoring an anchor that no longer exists makes LinearLayoutManager ignore it and start at the top, which is the very jump I want to avoid. So I compare the old first position with the new size: with position 12 and only 8 notices left, 12 is not below 8, and the list scrolls to position 7, its last one. An empty list has no position to go to, so the restore returns early there. I take the item count from noticeArrayList; the adapter presumably shows one row per entry, which is worth confirming.

The add screen is the one route where keeping the place could be unhelpful. Someone who has just written a notice probably wants to look for it from the start, and that is what they get at present. The add click listener therefore sets a boolean, and the next setDisplayNotice call clears it and skips the restore. Clearing it there rather than on resume means that if the screen comes back without a successful load, the request for the top survives until a list is really shown. If a load already under way finishes just after the tap, it uses up the flag but leaves the list at the top, so the later reload starts from there too. The calendar icon's listener sets nothing, so returning from that list keeps the place.

On the first load no rows are laid out, so the first visible position is RecyclerView.NO_POSITION, which is -1 and below any size. The saved state then has no valid anchor, and restoring it leaves the list at the top as now. HomeActivity only refers to this screen by its class, so nothing changes for it.

A test should pin down four outcomes on a list long enough to scroll: an equal reload keeps position and offset, a shorter one ends at the last notice, an empty one neither scrolls nor throws, and a reload after tapping add starts at position 0. A second reload after that last case, with the reader scrolled down again, should keep its place, which proves that the flag is used only once.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,11 @@
      * same list.
      */
     private ArrayList<TeacherNoticeBean> noticeArrayList;
+    /**
+     * Set when the add screen is opened, so that the next list shown starts at the top instead of
+     * at the reader's old place; setDisplayNotice clears it again.
+     */
+    private boolean startAtTop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,8 @@
                 Intent intent = new Intent(activity, AddTeacherNoticeActivity.class);
                 // Sends the extra "action" with the value "add" to the add screen.
                 intent.putExtra("action", "add");
+                // A notice may be added there, so the reloaded list is shown from its start.
+                startAtTop = true;
                 startActivity(intent);
             }
         });
@@ -174,8 +182,36 @@
     private void setDisplayNotice() {
         // A new adapter is built on each call, always over the same list, and it is also called
         // after parse errors, so whatever the list holds at that moment is what gets shown.
+        // A new adapter drops the rows on screen, so the reader's place is read before it is set.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+
         displayNoticeAdapter = new DisplayTeacherNoticeAdapter(activity, noticeArrayList, isMyNoticeActivity);
         recyclerView.setAdapter(displayNoticeAdapter);
+
+        if (startAtTop) {
+            startAtTop = false;
+        } else {
+            restorePlace(layoutManager, place, firstVisible);
+        }
+    }
+
+    /**
+     * Puts the list back where the reader left it before the reload that runs on every resume. If
+     * the list has become too short for that place, its end is shown instead.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, Parcelable place, int firstVisible) {
+        if (noticeArrayList.isEmpty()) {
+            return;
+        }
+        // On the first load nothing is laid out yet, so firstVisible is NO_POSITION (-1) and the
+        // list simply starts at the top.
+        if (firstVisible < noticeArrayList.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(noticeArrayList.size() - 1);
+        }
     }
 
     /**
